When a change flow on the passcode lock screen opens the update screen, that nested navigator stays attached after the user comes back, unlike the recovery, OTP and reset ones. It also never receives the caller's onResetSuccess, so a reset started from the update screen goes unreported. In addition, if two children of the same kind are pushed, only the latest is detached, and old children are removed again on every later return. Every navigator this screen pushes should be detached exactly once on return, and onResetSuccess should also apply to resets started from the update screen.

PasscodeLockNavigator pushes four kinds of child navigator: bank recovery, OTP recovery, reset, and a nested PasscodeLockNavigator in update mode. Cleanup happens in onChangeEnd when the change type is POP_ENTER, which means that the controller above this one has been popped. The cleanup only knows three nullable fields, one for each of the first three kinds. The nested navigator has no field, and the comment beside the push says so directly: the POP_ENTER cleanup does not remove it.

That omission is the main defect. Each time the user goes from the change screen to the update screen and returns, one more nested navigator stays in this navigator's children. Its screen is gone, but the object is still attached, and it can hold children of its own. Nothing in the cleanup can find it, because the only reference is the `it` parameter inside the also block.

The second gap is in the callbacks. The recovery and OTP children get onResetSuccess through apply, and so does the reset child. The nested navigator gets only args. Because it is a PasscodeLockNavigator, its own verify listener copies its own onResetSuccess into the recovery children it creates, and that value is null. A caller who sets onResetSuccess therefore hears about a reset started from this screen, but not about one started one level deeper.

The third weakness comes from using single fields. A field holds the most recently pushed child of its kind, so a second push overwrites the first reference, and the first child can no longer be detached. The fields are also never cleared after cleanup. Every later POP_ENTER calls removeChild again with navigators that are already detached, even when the screen that was just popped had nothing to do with them.

The smallest fix would be a fourth field for the nested navigator. I decide against it, because it repeats both field problems for one more kind, and the next child someone adds can be forgotten in the same way. One collection that every push site appends to fits better, since the cleanup then needs no knowledge of kinds at all.

The next question is what the collection should hold. A list of navigators needs an element type that all four classes share and that removeChild accepts. They probably all extend RouterNavigator, but the cleanup has no need to depend on that. I store one lambda per child instead, each calling removeChild with the exact child that was pushed. This keeps the argument types as precise as they are at the push sites today, and it adds no cast. The list is pushedChildDetachers, a mutable list of functions returning Unit.

Take a change flow as the first example. Today the ChangeFlow branch pushes the nested navigator, and on return all three fields are null, so the three safe calls do nothing and the nested navigator remains. With the new code, pushUpdateNavigator pushes it and adds one entry to the list. On return, detachPushedChildren runs that entry, removeChild receives the nested navigator, and the list is empty again.

As the second example, suppose the verify listener is called with true twice before this screen comes back. Today two PasscodeRecoveryBankNavigator instances are pushed, passcodeRecoveryBankNavigator points to the second, and only the second is removed. With the list there are two entries, so both are removed. If the user then opens and closes some other screen, the present code calls removeChild on the second instance again, whereas the new code finds an empty list and does nothing.

Order matters in two places. At each push site I keep pushChild first and record the child afterwards, which matches the existing order of pushing and then assigning the field. If pushing completes a pop transition that is still running, a cleanup at that moment does not touch the new child, because it is not recorded yet. In the cleanup I copy the list and clear it before running the entries, so a nested call cannot run the same entry twice or modify the list during iteration.

When several children of different kinds are waiting, they are now removed in the order they were pushed, instead of the fixed order of bank, OTP and reset. Each removeChild call takes only its own child, so I expect no dependency on that order. How removeChild behaves internally still has to be checked, but the present code already makes these calls back to back.

For the nested navigator I copy onResetSuccess at push time, exactly as the other children get it. A later reassignment on the outer navigator still does not reach an existing child, and I leave that rule alone so that all four kinds behave alike. I do not forward onVerifySuccess, onCreateSuccess or onVerifyError. Those replace the default routing of the screen the caller opened, and giving them to the update screen could alter how it closes.

Callers do see one difference. PasscodeSettingsNavigator and PasscodeFlowNavigator both configure a PasscodeLockNavigator through apply, and a caller that sets onResetSuccess and uses a change flow now gets the callback for resets begun on the update screen too. The recovery navigators probably use the callback in place of their default ending, so that path should be checked for such callers. The callback properties keep their names and types, so existing code compiles as before, and the UpdateFlow parcel in args is built exactly as it is now.

I also move the bank, OTP and update pushes out of start into small private functions. The listener bodies then show only the decision, and each function keeps the child's setup, its push and its recording together. The verify listener still maps true to bank recovery and false to OTP recovery. The reset child stays in handlePasskeyRegistrationNavigation, because it depends on the FIDO branch there, and only its recording changes. The comments that describe fields, or that say the nested navigator is left behind, become false and have to be corrected together with the code.

A test should drive a ChangeFlow result, pop back, and check that the nested navigator is no longer a child. It should call the verify listener twice with true and check that both children are removed on return, and that a further POP_ENTER causes no more removeChild calls. A change type such as PUSH_EXIT should remove nothing. Finally, it should set onResetSuccess, open the update screen, and check that the nested navigator holds the same function, with null staying null when the caller sets nothing.

@@ -2,9 +2,9 @@
  * Runs the passcode lock screen. It decodes a flow parcel from the navigator's args, builds a
  * PasscodeLockController from it, and in start wires that controller's listeners to routing.
  * Verify and create results go to the optional caller callbacks, with a pop as the fallback, and a
- * change flow opens a nested navigator in update mode. Recovery, OTP and reset sub-navigators are
- * pushed as children and kept in fields, so they can be detached when this controller comes back
- * to the top after a pop.
+ * change flow opens a nested navigator in update mode. The nested update navigator and the
+ * recovery, OTP and reset sub-navigators are all pushed as children, and each push is recorded, so
+ * every one of them is detached once when this controller comes back to the top after a pop.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -47,20 +47,20 @@
 
     /**
      * Optional callbacks set by the caller. When set, onVerifySuccess and onCreateSuccess replace
-     * the default pop. onResetSuccess is copied into each reset-related child when that child is
-     * created.
+     * the default pop. onResetSuccess is copied into each reset-related child, and into the nested
+     * update navigator of a change flow, when that child is created.
      */
     var onCreateSuccess: (() -> Unit)? = null
     var onResetSuccess: (() -> Unit)? = null
     var onVerifySuccess: (() -> Unit)? = null
     var onVerifyError: (() -> Unit)? = null
-    /**
-     * Held so the POP_ENTER listener can detach them. Each field holds only the most recently
-     * pushed child of its kind.
-     */
-    private var passcodeRecoveryBankNavigator: PasscodeRecoveryBankNavigator? = null
-    private var passcodeRequestOtpNavigator: PasscodeRequestOtpNavigator? = null
-    private var passcodeResetNavigator: PasscodeResetNavigator? = null
+
+    /**
+     * One entry for each child pushed since the last cleanup, in push order. Running an entry
+     * removes exactly that child. Every place that pushes a child must add an entry here, because
+     * the POP_ENTER listener detaches only what this list holds.
+     */
+    private val pushedChildDetachers = mutableListOf<() -> Unit>()
 
     override fun createController(): Controller = PasscodeLockController(
         PasscodeLockFlowParcel(
@@ -111,19 +111,7 @@
                 }
 
                 is ChangeFlow -> {
-                    // Opens a second navigator on the same router, with args holding an UpdateFlow
-                    // parcel, so its createController builds the update screen. It is not stored
-                    // in a field, so the POP_ENTER cleanup does not remove it.
-                    PasscodeLockNavigator(passcodeController.router)
-                        .apply {
-                            args = JsonCodec.encodeToString(
-                                PasscodeLockFlowParcel.serializer(),
-                                PasscodeLockFlowParcel(UpdateFlow())
-                            )
-                        }
-                        .also {
-                            this@PasscodeLockNavigator.pushChild(it)
-                        }
+                    pushUpdateNavigator(passcodeController)
                 }
             }
         }
@@ -134,24 +122,12 @@
             ).start()
         }
 
-        // true pushes bank-account recovery and false pushes OTP recovery. onResetSuccess is
-        // copied at push time, so reassigning it later on this navigator does not reach a child
-        // that already exists.
+        // true pushes bank-account recovery and false pushes OTP recovery.
         passcodeController.setVerifyListener { resetByKeysOrBank: Boolean ->
             if (resetByKeysOrBank) {
-                PasscodeRecoveryBankNavigator(passcodeController.router)
-                    .apply { onResetSuccess = this@PasscodeLockNavigator.onResetSuccess }
-                    .also {
-                        this@PasscodeLockNavigator.pushChild(it)
-                        passcodeRecoveryBankNavigator = it
-                    }
+                pushRecoveryBankNavigator(passcodeController)
             } else {
-                PasscodeRequestOtpNavigator(passcodeController.router)
-                    .apply { onResetSuccess = this@PasscodeLockNavigator.onResetSuccess }
-                    .also {
-                        this@PasscodeLockNavigator.pushChild(it)
-                        passcodeRequestOtpNavigator = it
-                    }
+                pushRequestOtpNavigator(passcodeController)
             }
         }
 
@@ -168,7 +144,8 @@
             ).start()
         }
 
-        // Remove all child navigators when the pop animation ends
+        // Remove all child navigators when the pop animation ends. Each child is removed once, so
+        // a later pop of a screen that is not a child finds nothing left to detach.
         passcodeController.addLifecycleListener(object : Controller.LifecycleListener() {
             override fun onChangeEnd(
                 controller: Controller,
@@ -178,18 +155,66 @@
                 // Children are detached only when this controller re-enters after the controller
                 // above it is popped.
                 if (changeType == ControllerChangeType.POP_ENTER) {
-                    passcodeRecoveryBankNavigator?.let {
-                        this@PasscodeLockNavigator.removeChild(it)
-                    }
-                    passcodeRequestOtpNavigator?.let {
-                        this@PasscodeLockNavigator.removeChild(it)
-                    }
-                    passcodeResetNavigator?.let {
-                        this@PasscodeLockNavigator.removeChild(it)
-                    }
+                    detachPushedChildren()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the update screen of a change flow as a second navigator on the same router. Its args
+     * hold an UpdateFlow parcel, so its createController builds the update screen. onResetSuccess
+     * is passed on, so a reset started from the update screen reports to the same caller as one
+     * started from this screen.
+     */
+    private fun pushUpdateNavigator(controller: PasscodeLockController) {
+        PasscodeLockNavigator(controller.router)
+            .apply {
+                args = JsonCodec.encodeToString(
+                    PasscodeLockFlowParcel.serializer(),
+                    PasscodeLockFlowParcel(UpdateFlow())
+                )
+                onResetSuccess = this@PasscodeLockNavigator.onResetSuccess
+            }
+            .also { child ->
+                pushChild(child)
+                pushedChildDetachers.add { removeChild(child) }
+            }
+    }
+
+    /**
+     * Opens bank-account recovery. As with every child, onResetSuccess is copied at push time, so
+     * reassigning it later on this navigator does not reach a child that already exists.
+     */
+    private fun pushRecoveryBankNavigator(controller: PasscodeLockController) {
+        PasscodeRecoveryBankNavigator(controller.router)
+            .apply { onResetSuccess = this@PasscodeLockNavigator.onResetSuccess }
+            .also { child ->
+                pushChild(child)
+                pushedChildDetachers.add { removeChild(child) }
+            }
+    }
+
+    /**
+     * Opens OTP recovery, with onResetSuccess copied at push time.
+     */
+    private fun pushRequestOtpNavigator(controller: PasscodeLockController) {
+        PasscodeRequestOtpNavigator(controller.router)
+            .apply { onResetSuccess = this@PasscodeLockNavigator.onResetSuccess }
+            .also { child ->
+                pushChild(child)
+                pushedChildDetachers.add { removeChild(child) }
+            }
+    }
+
+    /**
+     * Detaches every recorded child in push order. The list is cleared before the entries run, so
+     * no child is removed twice.
+     */
+    private fun detachPushedChildren() {
+        val detachers = pushedChildDetachers.toList()
+        pushedChildDetachers.clear()
+        detachers.forEach { detach -> detach() }
     }
 
     /**
@@ -206,9 +231,9 @@
                     args = ""
                     onResetSuccess = this@PasscodeLockNavigator.onResetSuccess
                 }
-                .also {
-                    this@PasscodeLockNavigator.pushChild(it)
-                    passcodeResetNavigator = it
+                .also { child ->
+                    pushChild(child)
+                    pushedChildDetachers.add { removeChild(child) }
                 }
         } else {
             FenrivexNavigationResolverProvider.navigationResolver.resolveLordemexNavigator(controller.fromController())
